The registration tests hand Firebase exactly one push token and stop there. Firebase rotates tokens over a device's lifetime. If a rotated token never reaches the server, pushes keep going to a dead token, and nothing here would catch that. The tests also never check that a handed-over token carries the device number, or that a token arriving after the dashboard has already registered one is still sent. Cover token rotation end to end: each new token reaches the server for this device, and the dashboard asks for nothing more afterwards.

The test class signs a user in, fixes the secure `ANDROID_ID` to "4f2a9c01d3e5b7a8" and exercises the calls that tie a device to the server. Two of its tests deal with the push token. `dashboardWithoutAPushTokenRegistersOne` opens the dashboards and expects one "userdeviceregistrationtoken" request with Action "Update" and the device number. `pushTokenFirebaseHandsOverIsRegistered` calls `onNewToken("fcm-7c1e55d0")` on a freshly set up `MyFirebaseMessagingService`. It expects that token in the first request, and then expects the dashboard not to ask for another.

Both tests cover the very first token only. `onNewToken` is not a one-time event: Firebase calls it again whenever the token is refreshed. The behaviour that matters most in the field is that the replacement token reaches the server too. A service that only registers when no token exists yet, or that drops a second handover, would pass every present test.

Two smaller gaps sit next to that. The Firebase path never asserts "DeviceNumber", although the dashboard path does, so a token registered without its device would go unnoticed. Nothing covers the mixed order either: the dashboard registers first, then Firebase hands over a token. The dashboard path runs first on a fresh install, so that order is probably the common one.

I keep the scope to what the class can already drive. `runWorkAtOnce` installs a `WorkManagerImpl` delegate whose executor and task executor are both `Runnable::run`. Work enqueued by the messaging service or the dashboard therefore runs on the calling thread. `waitUntil` on the request count is enough to sequence one handover after another. `StubServer.received(name)` returns what the server got for an endpoint, and it is probably a `List<JsonObject>`, given the `get(0)` and `size()` calls on it. Each handover simply appends to it.

With more tests reading the same endpoint, the literal `StubServer.received("userdeviceregistrationtoken")` and the `Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(...)` chain would repeat many times. I add two small private helpers, `registrationsSent()` and `handOver(String)`, next to `appUpdated()`, which already serves the same purpose for the update broadcast. The helper's return type needs `java.util.List`, so that import comes in as well. I switch the two existing token tests onto the helpers. They keep every assertion they have; the Firebase test gains the device number check. I do not touch the other tests, because none of them reads the registration endpoint.

I consider folding rotation into `pushTokenFirebaseHandsOverIsRegistered`, but that test already ends on "the dashboard asks for no other". Rotation is a separate scenario and deserves its own name. Two new tests follow.

The first, `pushTokenFirebaseHandsOverAfterTheDashboardRegisteredIsStillSent`, sits right after the dashboard test. It opens the dashboards, waits for their one registration, hands over "fcm-7c1e55d0", and expects a second request carrying that token. The second, `rotatedPushTokenIsRegisteredAgain`, goes at the end of the file. It hands over "fcm-7c1e55d0", waits for one request, then hands over "fcm-0b93d4e2" and waits for two. It asserts the second request carries "fcm-0b93d4e2" and "4f2a9c01d3e5b7a8". It then opens the dashboards and calls `homeLoaded`, and asserts the count is still 2.

As an example, take two handovers, first "fcm-7c1e55d0" and then "fcm-0b93d4e2". Today no test makes the second call, so a service that ignored it would leave `received("userdeviceregistrationtoken")` at size 1 unnoticed. Under the new test, size 1 fails at `waitUntil(() -> registrationsSent().size() == 2)`. Only a list whose entry at index 1 holds "fcm-0b93d4e2" and the device number passes.

The dashboard-first case works the same way. With `Dashboards.open(app)` followed by `handOver("fcm-7c1e55d0")`, today's suite never checks the second request. The new test requires exactly a second entry with that token.

Edge cases: `handOver` sets up a new service instance each time, and the messaging service probably works the same way in production. Nothing in the tests depends on one instance keeping state between calls. The closing count of 2 in the rotation test is deliberately strict, so a dashboard that re-requests a token after rotation fails it. I do not assert on "Action" for the Firebase path, because the dashboard tests only establish "Update" for the dashboard's own request. I assert no value for the dashboard's token either, since the tests never learn what it is. No existing check is loosened, and no protocol field or setting changes.

@@ -12,6 +12,8 @@
 import com.talrevo.alvaren.services.MyFirebaseMessagingService;
 import com.talrevo.alvaren.services.UpdateDeviceAndVersionInfo;
 import com.talrevo.alvaren.utils.PreferenceUtils;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,14 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private List<JsonObject> registrationsSent() {
+        return StubServer.received("userdeviceregistrationtoken");
+    }
+
+    private void handOver(String token) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
+    }
+
     @Test
     public void appUpdateRegistersTheDeviceOncePerVersion() {
         Intent register = appUpdated();
@@ -62,22 +72,34 @@
     public void dashboardWithoutAPushTokenRegistersOne() {
         runWorkAtOnce();
         Dashboards.open(app);
-        waitUntil(() -> StubServer.received("userdeviceregistrationtoken").size() == 1);
-        JsonObject sent = StubServer.received("userdeviceregistrationtoken").get(0);
+        waitUntil(() -> registrationsSent().size() == 1);
+        JsonObject sent = registrationsSent().get(0);
         assertEquals("Update", sent.get("Action").getAsString());
         assertEquals("4f2a9c01d3e5b7a8", sent.get("DeviceNumber").getAsString());
     }
 
     @Test
+    public void pushTokenFirebaseHandsOverAfterTheDashboardRegisteredIsStillSent() {
+        runWorkAtOnce();
+        Dashboards.open(app);
+        waitUntil(() -> registrationsSent().size() == 1);
+        handOver("fcm-7c1e55d0");
+        waitUntil(() -> registrationsSent().size() == 2);
+        assertEquals("fcm-7c1e55d0", registrationsSent().get(1).get("DeviceRegistrationToken").getAsString());
+    }
+
+    @Test
     public void pushTokenFirebaseHandsOverIsRegistered() {
         runWorkAtOnce();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-7c1e55d0");
-        waitUntil(() -> StubServer.received("userdeviceregistrationtoken").size() == 1);
-        assertEquals("fcm-7c1e55d0", StubServer.received("userdeviceregistrationtoken").get(0).get("DeviceRegistrationToken").getAsString());
+        handOver("fcm-7c1e55d0");
+        waitUntil(() -> registrationsSent().size() == 1);
+        JsonObject sent = registrationsSent().get(0);
+        assertEquals("fcm-7c1e55d0", sent.get("DeviceRegistrationToken").getAsString());
+        assertEquals("4f2a9c01d3e5b7a8", sent.get("DeviceNumber").getAsString());
         // The server now has the token: the dashboard asks for no other.
         Dashboards.open(app);
         Dashboards.homeLoaded(app);
-        assertEquals(1, StubServer.received("userdeviceregistrationtoken").size());
+        assertEquals(1, registrationsSent().size());
     }
 
     @Test
@@ -86,4 +108,20 @@
         waitUntil(() -> StubServer.received("captureappopendatetime").size() == 1 && StubServer.received("saveappnotificationstatus").size() == 1);
         assertEquals("4f2a9c01d3e5b7a8", StubServer.received("saveappnotificationstatus").get(0).get("DeviceNumber").getAsString());
     }
+
+    @Test
+    public void rotatedPushTokenIsRegisteredAgain() {
+        runWorkAtOnce();
+        handOver("fcm-7c1e55d0");
+        waitUntil(() -> registrationsSent().size() == 1);
+        handOver("fcm-0b93d4e2");
+        waitUntil(() -> registrationsSent().size() == 2);
+        JsonObject latest = registrationsSent().get(1);
+        assertEquals("fcm-0b93d4e2", latest.get("DeviceRegistrationToken").getAsString());
+        assertEquals("4f2a9c01d3e5b7a8", latest.get("DeviceNumber").getAsString());
+        // The rotated token is on the server as well: the dashboard asks for no other.
+        Dashboards.open(app);
+        Dashboards.homeLoaded(app);
+        assertEquals(2, registrationsSent().size());
+    }
 }
